When a select already has a non-first option selected and receives a new list of options, its label shows the kept selection but the wheel in the popup goes back to the first row. Confirming without scrolling then silently changes the choice. After the options are replaced, the wheel should stand on the option the label shows. The kept index must not change, and no change callback should fire.

At its end, setOptions moves the picker only when selectedIndex is zero or negative. The comment there says it outright: a positive index is kept and selectItem is not called. Just before that the picker's wheel has been rebuilt, so it is a fresh one and presumably stands on its first row. Right after it, refreshTitle takes the label from options and selectedIndex. For a positive index inside the new list, the label and the wheel therefore disagree, and nothing in this method brings them back together.

Suppose selectedIndex is 2 and a list of five options arrives. Under the present lines the label becomes the third option's title, while the wheel stays on row 0. The confirm handler reads the wheel's current item into selectedIndex and refreshes the title, so opening the sheet and pressing confirm turns 2 into 0. Under the new lines selectItem(2, 0) runs before refreshTitle, so both show the third option and an untouched confirm keeps 2. This is easy to reach, because TKSelectInput passes options and index to the select through separate calls, so an index may well be in place before the list arrives. I still have to check whether opening the dialog realigns the wheel; even if it does, the picker should be right as soon as the options are set.

I put the rule in a small private method, refreshPicker, beside refreshTitle, since one derives the label from the selection and the other derives the wheel from it. Resetting selectedIndex to 0 on every new list would also make the two agree, but it would throw away a selection that the present code deliberately keeps. Going through setSelectedIndex would probably tell the delegate about a selection nobody made, and the present comment promises that the reset happens without notifying it. Calling selectItem directly keeps that promise.

The bounds need care. A zero or negative index still leads to selectItem(0, 0), exactly as now. A positive index moves the wheel only when options is non-null and the index is at most size - 1, the same upper limit refreshTitle uses. With index 7 and three options there is no matching row, so the picker is not asked to move and the index stays 7, as it does today. The label also keeps its old text in that case, because refreshTitle skips it; what such a stale index should display is a separate question that I leave alone.

A test should set index 2, hand over five options, and check that the wheel's current item is 2, that selectedIndex is still 2, that the label holds the third title and that the delegate receives no onSelectionChanged call. A second case with index 0 should leave the wheel on row 0, and one with index 7 and three options should pass without an exception and keep the 7.

@@ -272,6 +272,20 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Moves the wheel to the selected option's row, so that the popup opens on the option the
+     * label shows and confirming without scrolling keeps it. The delegate is not notified.
+     */
+    private void refreshPicker() {
+        if(this.selectedIndex <= 0) {
+            pickerView.selectItem(0, 0);
+        } else if(this.options != null && this.selectedIndex <= this.options.size() - 1) {
+            // With 3 options, indices 1 and 2 move the wheel; 3 has no row to move to, so the
+            // wheel is left where it is.
+            pickerView.selectItem(this.selectedIndex, 0);
+        }
     }
 
     public void refreshTitle() {
@@ -414,12 +428,9 @@
             pickerView.boundsHelper.applyTo(pickerView);
         }
 
-        // A zero or negative index resets the picker to its first row without notifying the
-        // delegate; a positive index is kept and selectItem is not called.
-        if(this.selectedIndex <= 0) {
-            pickerView.selectItem(0, 0);
-        }
-
+        // selectedIndex survives a change of options, but the rebuilt wheel starts on its first
+        // row, so the wheel has to follow the selection just as the label does.
+        this.refreshPicker();
         this.refreshTitle();
     }
 
